A geo node noun only ever carries one description, taken from whichever description row happens to come first. When a node has names in several languages, all the others are silently dropped, so a client cannot offer the node in another language or show which translations exist.

The noun should carry a description for every language the node has, each with its own name, short description, language and user data, in the order the data supplies them. The first description must stay what it is today, and a node with no description rows must still come back with a single empty description.

The noun's description property is a collection: buildDescription calls getDescription().add(...) on the logical object. The physical side is a collection too, since getGeonddsForGeonode() returns a List of Geondds rows. Yet the code between them creates exactly one GeoNodeDescriptionType, adds it, and fills it from the first row only. Both ends can hold several languages, and the mediator in the middle reduces them to one.

The cause is the guard around the iterator. The code asks for an iterator and then uses "if (objIter.hasNext())" rather than a loop, so objIter.next() is called at most once. The comment above it says this is intended: take the first object in the list. Each row has its own language_id, and the code already copies that into the description through setLanguage, so the result is labelled by language. What is missing is every row after the first.

Take a node whose list holds two rows, the first with language 1, name "Germany" and description "Country", the second with language 2, name "Deutschland" and a null description. Under the present lines the noun gets one description: name "Germany", short description "Country", language "1". The second row is never read. Under the new lines the noun gets that same description first, followed by a second one with name "Deutschland", no short description set, and language "2".

The other example worth pinning is a node whose list is null or empty. Today the description object is created and added before the list is even looked at, so the noun still has one description, with no name, short description or language set by this method. A plain loop that creates a description per row would turn that into no descriptions at all, and a consumer that reads the first element without checking would probably fail. I therefore keep that outcome explicitly, in an else branch that adds one empty description when there are no rows.

For the rows themselves, I want the work on a single row to live in its own protected method, buildLanguageDescription, which takes the noun and one Geondds. It creates the description, adds it to the noun, copies name and short description when they are not null, sets the language and builds the user data. These are the same steps in the same order as today, only applied per row. buildDescription then shrinks to walking the list and handling the empty case.

I could leave the body inline and just change the "if" into a "while". That does not work as it stands, because the single description object is created outside the loop: each pass would overwrite the previous one, and the last row would win. The creation has to move inside the loop in any case, and once it does, the loop body is a complete unit with its own meaning. Giving it a name also lets a subclass adjust how one language is built without copying the iteration, which suits a class whose build steps here are protected methods.

Another possibility is to pick one row by a preferred language. Nothing in this method says which language the request wants; it receives only the noun and the physical object. Choosing here would need a setting or a context lookup that the signature does not carry, and it would still throw the other translations away. Passing on all rows and letting the language value distinguish them is simpler and loses nothing. If a query is meant to limit languages, the place for that is probably where the rows are fetched, and this method then simply sees fewer of them.

Order matters for compatibility. A consumer that knows only the old behaviour probably reads the first description and ignores the rest. Because I iterate in list order and add each description as I reach it, the first element is built from the same row as before, with the same values. I do not sort by language and I do not move any row to the front, since either could change which one comes first.

The visible difference is that the collection can now hold more than one element. A consumer that assumes exactly one, or that joins them all into one text, would notice. That is the point of the request, but it deserves a check among the clients of this noun before release. How many rows arrive also depends on the query behind the physical object; if it already restricts the language, the result stays at one description for those requests, and that still has to be checked.

User data needs the same care as the names. The present code calls buildUserData for the description with the last argument true, passing the description and its row. Moving that call into the per-row method means each description gets the user data of its own row, not that of the first one. It does run once per row now, which is a small amount of extra work proportional to the number of languages, and I see no reason to avoid it.

The comments have to follow. The line in buildNoun speaks of "the description", and the one in buildDescription says the first description is extracted; both become false. I correct them and say in the Javadoc that there is one description per language and an empty one when there are no rows, because that last rule is easy to break by accident. The @generated tag on buildDescription stays. If the class is ever regenerated, this behaviour would probably be lost, so that is worth confirming with whoever owns the generator, if it is still in use.

A test should pin four things. With two rows, the noun has two descriptions in list order, each with its own name and language. With one row, the outcome equals today's. With a null list and with an empty list, there is exactly one description and its name is unset. With a row whose name or description is null, that property stays unset on its own description and does not pick up the value of a neighbouring row, which guards against the description object ever being shared between rows.

@@ -20,6 +20,9 @@
 import java.util.logging.Logger;
 
 /**
+ * Builds the GeoNode noun from its physical DO. The noun carries one
+ * description for each language in which the node is described.
+ * 
  * @generated
  * 
  */
@@ -51,7 +54,7 @@
         // build the identifier from the physical DO
         this.buildGeoNodeIdentifier(aGeoNodeLogicalDO, aGeoNodePhysicalDO);
 
-        // build the description, which is name and short description
+        // build the descriptions, which are name and short description for each language
         this.buildDescription(aGeoNodeLogicalDO, aGeoNodePhysicalDO);
 
         // build the parent identifier
@@ -100,6 +103,10 @@
     } // end method buildGeoNodeIdentifier
 
     /**
+     * Builds one description for each language of the physical DO, in the order
+     * in which the physical DO lists them. If it lists none, the noun gets a
+     * single empty description.
+     * 
      * @generated
      */
     @SuppressWarnings("unchecked")
@@ -108,39 +115,63 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aGeoNodeLogicalDO, aGeoNodePhysicalDO});
         } // end if()
+
+        // extract all the descriptions from the physical DO, there is
+        // one for each language
+        List aListDescription = aGeoNodePhysicalDO.getGeonddsForGeonode();
+
+        // Ensure List is not null and is not empty
+        if (null != aListDescription && !aListDescription.isEmpty()) {
+
+            Iterator objIter = aListDescription.iterator();
+
+            // Build a description from each object in the list
+            while (objIter.hasNext()) {
+                this.buildLanguageDescription(aGeoNodeLogicalDO, (Geondds) objIter.next());
+            }
+        } else {
+            // Without any entry the noun still carries one empty description
+            aGeoNodeLogicalDO.getDescription().add(this.getStoreFactory().createGeoNodeDescriptionType());
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        } // end if()
+
+    } // end method buildDescription
+
+    /**
+     * Builds the description for a single language and adds it to the noun.
+     * 
+     * @param aGeoNodeLogicalDO the noun that receives the description
+     * @param aGeoNdDsPhysicalDO the physical DO that holds the description in one language
+     */
+    @SuppressWarnings("unchecked")
+    protected void buildLanguageDescription(GeoNodeType aGeoNodeLogicalDO, Geondds aGeoNdDsPhysicalDO) {
+
+        final String METHODNAME = "buildLanguageDescription";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aGeoNodeLogicalDO, aGeoNdDsPhysicalDO});
+        } // end if()
+
         GeoNodeDescriptionType aGeoNodeDescription = this.getStoreFactory().createGeoNodeDescriptionType();
         aGeoNodeLogicalDO.getDescription().add(aGeoNodeDescription);
-        // extract the first description from the physical DO if one
-        // exist and set the name and description
-        List aListDescription = aGeoNodePhysicalDO.getGeonddsForGeonode();
-
-        // Ensure List is not null and is not empty
-        if (null != aListDescription && !aListDescription.isEmpty()) {
-
-            Iterator objIter = aListDescription.iterator();
-
-            // Take the first object in the list
-            if (objIter.hasNext()) {
-
-                Geondds aGeoNdDsPhysicalDO = (Geondds) objIter.next();
-
-                if (null != aGeoNdDsPhysicalDO.getName()) {
-                    aGeoNodeDescription.setName(aGeoNdDsPhysicalDO.getName());
-                }
-
-                if (null != aGeoNdDsPhysicalDO.getDescription()) {
-                    aGeoNodeDescription.setShortDescription(aGeoNdDsPhysicalDO.getDescription());
-                }
-                aGeoNodeDescription.setLanguage(String.valueOf(aGeoNdDsPhysicalDO.getLanguage_id()));
-                this.buildUserData(aGeoNodeDescription, aGeoNdDsPhysicalDO, true);
-            }
-        }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        } // end if()
-
-    } // end method buildDescription
+
+        if (null != aGeoNdDsPhysicalDO.getName()) {
+            aGeoNodeDescription.setName(aGeoNdDsPhysicalDO.getName());
+        }
+
+        if (null != aGeoNdDsPhysicalDO.getDescription()) {
+            aGeoNodeDescription.setShortDescription(aGeoNdDsPhysicalDO.getDescription());
+        }
+        aGeoNodeDescription.setLanguage(String.valueOf(aGeoNdDsPhysicalDO.getLanguage_id()));
+        this.buildUserData(aGeoNodeDescription, aGeoNdDsPhysicalDO, true);
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        } // end if()
+
+    } // end method buildLanguageDescription
 
     /**
      * @generated
